After the main tab screen is recreated, for example on rotation or when the system restores the process, the shop tab loses its own back handling. The activity builds new fragments in every onCreate, but the pager keeps showing the restored ones, so back presses go to a fragment that is not on screen. The restored screen also always starts the tabs on the first page instead of the tab the user was on. Back handling must reach the fragment actually shown, and after recreation the pager and tab strip must come back on the same tab.

Today onCreate fills mFragments with three new instances on every call: HomeFragment, ShopFragment and MoreFragment, each from newInstance. MyPagerAdapter returns these from getItem, and onBackPressed casts mFragments.get(1) to ShopFragment so the shop page gets the back press first. On a first start this works, because the pager asks getItem for each page and shows exactly the instances in the list.

It breaks when the activity is recreated. FragmentPagerAdapter looks for a fragment the fragment manager already holds for each page, and only calls getItem when there is none. After super.onCreate has run with a saved state, the restored fragments are back in the manager, so the pager shows them and never calls getItem. The three new objects in mFragments are never added, never get a view, and never see a lifecycle call. onBackPressed still reaches for mFragments.get(1), so it talks to a ShopFragment that has never been attached. That fragment probably has no view state, so its onBackPressed probably returns false or fails on missing views. Either way, the shop page the user sees never gets the back press.

Here is a concrete case. The user is on the shop tab, has opened something inside that the fragment would close on back, and rotates the device. Under the present lines, getCurrentItem() is 1 and mFragments.get(1) is the fresh instance. The visible fragment is skipped, and the press falls through to the exit logic with its "再按一次退出" toast. Under the new lines, slot 1 holds the instance the pager instantiated, which is the restored one, so its onBackPressed runs and the press ends there when it returns true.

The fix I want does not fight the adapter. It records whatever the adapter really shows. FragmentPagerAdapter.instantiateItem returns the fragment in use for a page, either the restored one found by the manager or the one getItem just built. Overriding instantiateItem in MyPagerAdapter, calling super, and storing the result in mFragments at that position keeps the list honest in both cases. getItem then stops reading the list and builds a fragment for the position through a small factory, createFragment, which switches on the index. That is the only place the three newInstance calls live.

I considered finding the restored fragments by the tag FragmentPagerAdapter gives them, a string built from the pager's view id and the position. That depends on a library-internal naming scheme. instantiateItem is a public override point whose result is exactly what the pager displays, so it is sturdier. I also considered calling the fragment manager to remove stale fragments on recreation, so the old eager construction would hold again. That throws away the state the system just restored, which is the reverse of what users expect.

Because instantiateItem writes with set, mFragments has to hold one slot per tab before the pager starts. onCreate therefore fills it with one null per title. A slot stays null until its page is first instantiated. The ViewPager only instantiates the current page and its neighbours, so the third page can remain null until the user nears it. onBackPressed must cope with that. I replace the null check plus blind cast with an instanceof test on the slot, which handles a null and can never throw a ClassCastException. The shop index becomes a constant, TAB_SHOP, shared by createFragment and onBackPressed, so the two cannot drift apart.

destroyItem in FragmentPagerAdapter only detaches a fragment and does not remove it, so the instance kept in a slot stays the one the pager will attach again. I leave the reference in place when a page scrolls out of range, and I do not override destroyItem.

getCount currently returns mFragments.size(), and its comment says a fragment added to the list also needs a title. With the list pre-sized from mTitles, the title array is now the single source of the page count. getCount returns mTitles.length, and the comment on the title and icon arrays now says they must match the pages createFragment builds, not mFragments. The onCreate comment that says fragments are built once and the adapter returns those same instances is no longer true, and it gets rewritten too.

The second problem is the starting tab. initTableLayout ends with mViewPager.setCurrentItem(0) on every onCreate, and nothing sets the tab strip explicitly. After recreation the pager probably restores its own position later, in its instance-state callback. Whether the strip then matches depends on how each widget restores itself and on whether onPageSelected fires at that moment. I would rather not rely on that. The activity will save the current pager item in onSaveInstanceState under STATE_CURRENT_TAB. onCreate reads it back through restoreCurrentTab and passes it into initTableLayout. initTableLayout then calls setCurrentItem on the pager and setCurrentTab on the strip with the same value, so both start on the same tab before any restore runs.

restoreCurrentTab returns 0 when there is no saved state, which keeps a first start exactly as today. It also returns 0 when the stored number falls outside 0 to mTitles.length - 1, so a bundle saved under a different tab layout cannot push the pager out of range. For example, with no saved state the result is 0, as the present hard-coded 0 gives. With a saved value of 2 the result is 2, where the present lines would start at 0. With a saved value of 5 the result is 0.

onSaveInstanceState calls super first so the fragment manager and views still save their state. It only writes the key when mViewPager is bound, so a save that happens before binding cannot crash. The bundle is ordinary instance state, not shared preferences, so nothing stored between launches changes. Keys such as "isUpdateCancel" and "Mid" are left alone.

Several things stay as they are. The version check, the tracking start in onCreate, the teardown in onDestroy, the exit toast timing with waitTime, and the update prompt logic in onResume all keep their behaviour. Other activities start this screen with a plain startActivity and no extras, which is the no-saved-state path, so they see the same first tab and the same fragments as now. The new code needs one import, ViewGroup, for the instantiateItem signature. Everything else it calls is already in the support library classes the file uses.

A test should recreate the activity while the shop tab is selected. It should check that mFragments.get(TAB_SHOP) is the same object the fragment manager reports as added and resumed for that page, and that a back press is routed to it. A second case recreates on the third tab and checks that both the pager's current item and the strip's current tab are 2. A cold start should still land on 0. A third case uses a bundle with an out-of-range tab value and expects the first tab, with no exception.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.Bind;
@@ -72,10 +73,23 @@
     private String permissionInfo;
 
     private Context mContext = this;
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the shop page, shared by createFragment and onBackPressed.
+     */
+    private static final int TAB_SHOP = 1;
+    /**
+     * One slot per tab, holding the fragment the pager really shows for that page, or null while
+     * the page has not been instantiated yet.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles and the two icon arrays are matched by index to build one tab entity each. All three
-     * must keep the same length and order as mFragments.
+     * must keep the same length and order as the pages built by createFragment; mTitles also sets
+     * the page count.
      */
     private final String[] mTitles = {
             "首页", "店铺", "更多"
@@ -107,11 +121,13 @@
         setContentView(R.layout.activity_tab_main);
         super.onCreate(savedInstanceState);
 
-        // Fragments are built once and kept in mFragments. The pager adapter returns these same
-        // instances, and onBackPressed casts the one at index 1 to ShopFragment.
-        mFragments.add(HomeFragment.newInstance(mTitles[0]));
-        mFragments.add(ShopFragment.newInstance(mTitles[1]));
-        mFragments.add(MoreFragment.newInstance(mTitles[2]));
+        // mFragments holds one slot per tab. A slot stays null until the pager instantiates that
+        // page, and then holds the fragment the pager really shows. After a recreation that is the
+        // instance restored by the fragment manager, not a new one, so onBackPressed reaches the
+        // fragment on screen.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -119,7 +135,7 @@
         }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        initTableLayout();
+        initTableLayout(restoreCurrentTab(savedInstanceState));
 
         //版本更新
         Call<BaseResponseEntity<CheckUpdateEntity>> callCheckUpdate = webService.checkUpdate(1, ProjectUtils.getVersionCode());
@@ -143,7 +159,10 @@
     }
 
 
-    private void initTableLayout() {
+    /**
+     * Wires the tab strip and the pager together and puts both on initialTab.
+     */
+    private void initTableLayout(int initialTab) {
         tabMainlayout.setTabData(mTabEntities);
         tabMainlayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -174,8 +193,41 @@
         });
 
 
-        mViewPager.setCurrentItem(0);
-
+        // Both widgets start on the same tab, so they agree even after a recreation.
+        mViewPager.setCurrentItem(initialTab);
+        tabMainlayout.setCurrentTab(initialTab);
+
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a first start or when the saved value
+     * is outside the current tabs.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds a new fragment for a page. The order must match mTitles and the icon arrays.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance(mTitles[0]);
+            case TAB_SHOP:
+                return ShopFragment.newInstance(mTitles[TAB_SHOP]);
+            case 2:
+                return MoreFragment.newInstance(mTitles[2]);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
 
@@ -186,9 +238,8 @@
 
         @Override
         public int getCount() {
-            // The count follows mFragments, so a fragment added there also needs an entry in
-            // mTitles for getPageTitle.
-            return mFragments.size();
+            // One page per title; createFragment and the icon arrays follow the same indexes.
+            return mTitles.length;
         }
 
         @Override
@@ -198,7 +249,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet. After a
+            // recreation the restored fragment is reused instead and getItem is skipped.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Whether the fragment is new or restored by the fragment manager, this is the
+            // instance the pager shows, so it is the one kept in mFragments.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can put the pager and the tab strip on it again.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -228,13 +299,12 @@
     public void onBackPressed() {
 
         // On the shop tab the fragment gets the back press first; if it returns true, handling
-        // ends here.
-        if (mViewPager.getCurrentItem() == 1) {
-            if (mFragments.get(1) != null) {
-                ShopFragment shopFragment = (ShopFragment) mFragments.get(1);
-                if (shopFragment.onBackPressed()) {
-                    return;
-                }
+        // ends here. The slot holds the fragment the pager shows, so this also reaches the
+        // restored instance after a recreation.
+        if (mViewPager.getCurrentItem() == TAB_SHOP) {
+            Fragment current = mFragments.get(TAB_SHOP);
+            if (current instanceof ShopFragment && ((ShopFragment) current).onBackPressed()) {
+                return;
             }
         }
 
